A packet's entries can only be fetched one id at a time, and the bytes it produces depend on the internal hash table rather than on what the caller did. Putting the same items in the same order does not promise the same output, and a packet parsed from a stream cannot be walked in the order its entries arrived. Nothing can be taken out of a packet either. Entries should keep the order in which they were first put, with replacement keeping the old position. Callers should be able to list the ids and items in that order, test for an id, and remove an entry. The binary framing must stay the same.

Today a Packet keeps its entries in a single Hashtable keyed by a Short built from each item's id. Every operation that walks the entries uses entries.elements(). That includes computeSize, which sums dataLength() plus 6 for each item, and toBytes, which writes the id, length and data of each item after the 9-byte header. A comment in toBytes says so plainly: entries are written in enumeration order, which is not necessarily the order they were added. Nothing else exposes the set. A caller can get, getInt, getString and so on by a known id, and size() reports how many entries there are. There is no way to ask which ids are present, to see them in any order, or to drop one.

The cause is that the Hashtable is the only record of the entries, and a Hashtable keeps no sequence. The byte order of a serialized packet therefore depends on the table's bucket layout. That is deterministic for a given JVM and table history, but it has no link to what the caller did. For packets that are logged, compared, or checked against expected bytes, this is awkward. A packet read by readFrom also loses the order in which its entries came off the wire, because readFrom rebuilds the table through put.

I want a second structure alongside the table: a Vector of the Short keys, in the order each id was first put. The Hashtable stays as the lookup, so get and all the typed getters keep their cost and behaviour. The Vector only records sequence. The Vector is already imported and used by parseAll, so no new import is needed, and both collections are synchronized in the same way.

The rule for put matters most. Hashtable.put returns the previous value for the key, or null if there was none. I append the key to the order list only when that return is null. Replacing an existing id then keeps its original position, which matches the field comment that a second put of the same id replaces the earlier item. I considered moving a replaced entry to the end, but that would make the order depend on how many times a field was rewritten. In-place replacement is what a keyed record normally does.

Removal is the other half. A new remove(short) takes the Short key out of the table and, only if something was there, removes the same key from the Vector with removeElement. That works because Short implements equals by value. It returns the removed PacketItem, or null when the id was absent, which matches how get reports a missing id. The remaining entries keep their relative order, since removeElement just closes the gap. Alongside it I add contains(short), which asks the table, and two readers. ids() returns a short array in order. items() returns a PacketItem array in the same order. Both build fresh arrays, so a caller cannot disturb the internal lists by writing into what it gets back.

computeSize and toBytes then walk the Vector and look each key up in the table instead of enumerating the table. The sum in computeSize does not depend on order, so its result is unchanged. Using the same walk in both places keeps the length field and the written body built from the same sequence. The comment in toBytes that warns about enumeration order becomes false, so I replace it with one that says entries go out in first-put order and that the same puts give the same bytes.

readFrom needs one more line. When the id byte matches, it currently replaces entries with a new Hashtable before reading the body. If only the table were reset, the stale keys from the previous contents would stay in the Vector, so I reset the Vector at the same point. Entries are then added through put in the order they appear in the stream, and the parsed packet's order matches the wire. If the first byte is wrong, the IOException is thrown before either collection is touched, so the packet keeps its old contents as it does now. I also widen the readFrom javadoc to say that the new order follows the stream.

A wire packet can carry the same id twice. Today the later item simply overwrites the earlier in the table. With the new put rule it still overwrites, and the id keeps the position of its first occurrence. The Vector never holds a duplicate key, so size() (still entries.size()) always equals the length of ids().

Consider an example under the current lines. A caller creates new Packet((short)0), puts an item with id 3 and 3 bytes of data, then one with id 1 and 10 bytes. computeSize gives 3 + 6 + 10 + 6 = 25. toBytes writes 2, the type, the flags, the int 25, and then the two entries in whatever order the Hashtable enumerates them. The caller's order plays no part. Under the new lines the length is still 25 and the total output is still 34 bytes, but the body is always id 3 with its 3 bytes, then id 1 with its 10 bytes. If the caller then puts a new 5-byte item with id 3, the old lines again give whatever order the table yields. The new lines keep id 3 first, and the length becomes 5 + 6 + 10 + 6 = 27.

A second example: remove((short)3) on that packet returns the 5-byte item. After that, ids() is just {1}, size() is 1, contains((short)3) is false and computeSize gives 16. remove((short)7) returns null and leaves everything as it was.

The framing is untouched. The id byte, the type, the flags, the body length, and the id-length-data triple per entry are written and read exactly as before. Only the sequence of triples inside the body changes, and any reader that keys by id, as readFrom does, cannot tell the difference. So no server or stored data that relies on the format is affected. Existing callers that put fields and read them back by id, or that call toBytes, parseAll, readFrom and the typed getters, compile and behave the same. None of the existing public signatures change.

Tests should pin down the following. toBytes emits entries in put order. Replacing an id keeps its slot and updates the length field. remove drops the id from both ids() and the serialized body and returns null for an absent id. A round trip through toBytes and readFrom gives back the same ids() sequence. Calling readFrom on a packet that already has entries leaves no stale ids behind. A stream that repeats an id yields one entry, at the position of the first occurrence, holding the later data.

There is one thing I still have to check. Code elsewhere probably only writes to entries through put and never through the field directly. The field is private, though, so within this class put, remove and readFrom are the only places that change it, and each of them keeps the two collections in step.

@@ -23,6 +23,11 @@
 	 * Holds one item per id; putting an item whose id is already present replaces the earlier one.
 	 */
 	private Hashtable entries = new Hashtable();
+	/**
+	 * The ids of the entries in the order they were first put. Replacing an entry keeps its
+	 * position, and removing it drops the id from this list.
+	 */
+	private Vector order = new Vector();
 	public short type;
 	public short flags;
 	public PageManager loader;
@@ -37,9 +42,9 @@
 	private int computeSize()
 	{
 		int i = 0;
-		for (Enumeration e = entries.elements(); e.hasMoreElements();)
-		{
-			PacketItem param = (PacketItem)e.nextElement();
+		for (Enumeration e = order.elements(); e.hasMoreElements();)
+		{
+			PacketItem param = (PacketItem)entries.get(e.nextElement());
 			// Each entry adds 6 header bytes, 2 for the id and 4 for the length. For example,
 			// entries of 3 and 10 bytes give a total of 25.
 			i += param.dataLength() + 6;
@@ -50,13 +55,56 @@
 	{
 		return entries.size();
 	}
+	/**
+	 * Adds an entry at the end of the order, or replaces the entry with the same id in its
+	 * current position.
+	 */
 	public final void put(PacketItem param)
 	{
-		entries.put(new Short(param.id()), param);
+		Short key = new Short(param.id());
+		if (entries.put(key, param) == null)
+			order.addElement(key);
 	}
 	public final PacketItem get(short id)
 	{
 		return (PacketItem)entries.get(new Short(id));
+	}
+	/**
+	 * Removes the entry with the given id and returns it, or null if there was none. The
+	 * remaining entries keep their relative order.
+	 */
+	public final PacketItem remove(short id)
+	{
+		Short key = new Short(id);
+		PacketItem param = (PacketItem)entries.remove(key);
+		if (param != null)
+			order.removeElement(key);
+		return param;
+	}
+	public final boolean contains(short id)
+	{
+		return entries.containsKey(new Short(id));
+	}
+	/**
+	 * Returns the ids of all entries in the order they were first put.
+	 */
+	public final short[] ids()
+	{
+		short result[] = new short[order.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Short)order.elementAt(i)).shortValue();
+		return result;
+	}
+	/**
+	 * Returns all entries in the order they were first put, which is also the order toBytes
+	 * writes them in.
+	 */
+	public final PacketItem[] items()
+	{
+		PacketItem result[] = new PacketItem[order.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (PacketItem)entries.get(order.elementAt(i));
+		return result;
 	}
 	public final Integer getInt(short id)
 	{
@@ -140,11 +188,11 @@
 		os.writeShort(type);
 		os.writeShort(flags);
 		os.writeInt(computeSize());
-		// Entries are written in Hashtable enumeration order, which is not necessarily the order
-		// they were added.
-		for (Enumeration e = entries.elements(); e.hasMoreElements();)
-		{
-			PacketItem entry = (PacketItem)e.nextElement();
+		// Entries are written in the order they were first put, so the same sequence of puts
+		// always gives the same bytes.
+		for (Enumeration e = order.elements(); e.hasMoreElements();)
+		{
+			PacketItem entry = (PacketItem)entries.get(e.nextElement());
 			os.writeShort(entry.id());
 			os.writeInt(entry.dataLength());
 			byte rawBytes[] = entry.data();
@@ -153,7 +201,8 @@
 		return bs.toByteArray();
 	}
 	/**
-	 * Replaces any existing entries. Any failure is rethrown unchecked via sneakyThrow, so callers
+	 * Replaces any existing entries; the new entries keep the order in which they appear in the
+	 * stream. Any failure is rethrown unchecked via sneakyThrow, so callers
 	 * can receive an IOException that this method does not declare.
 	 */
 	public final void readFrom(InputStream input)
@@ -166,6 +215,7 @@
 				type = is.readShort();
 				flags = is.readShort();
 				entries = new Hashtable();
+				order = new Vector();
 				for (int i = is.readInt(); i > 0;)
 				{
 					short key = is.readShort();
